The direction game test spells out the same low-level steps several times. Each sorted term repeats the pattern of advancing the clock, reading the answer view and tapping the left side. Each trip away from the app repeats the full pause, stop, restart, start and resume chain around a wait. This makes the scenario hard to read, and adding a third term or another leave-and-return would mean copying more of the same. The test should read as the story it tells, with exactly the same steps, timings and assertions.

The test plays one round of the direction game, and most of its body is low-level driving. Two terms are sorted. For each, the code calls later with a delay, compares the text of the answer view to an expected string, and clicks the left layout. The first term waits 3100 ms and expects "Home stadium". The second waits 600 ms and expects "Rival stadium". The only differences between the two are the wait and the expected string, so this is a natural candidate for a small helper. That helper takes the game root, the wait and the expected term, and performs the three steps in the same order.

The leaving part has the same shape twice. Each time, current.pause().stop() runs, then later with some delay, then current.restart().start().resume(). The first trip is 600 ms away. Then later(100) runs while the app is in front. The second trip is 500 ms away. I pull the pause, wait and return into one helper that takes the time spent away. The call site then becomes leaveFor(600), later(100), leaveFor(500). That keeps the 100 ms gap between the trips visible right where the comment talks about leaving again within 100 ms. I deliberately leave that gap out of the helper. It belongs to this scenario, not to what leaving the app means.

Reading text from a view is a third repeated idea. The term assertions use term.getText().toString(). The correct-answers check uses a cast, ((TextView) done.findViewById(R.id.tv_answers_correct)).getText().toString(). One static helper that finds a TextView by id under a root and returns its text covers both. With it, the local term variable is no longer needed. The sorting helper looks up R.id.tvDirectionAnswer under the game root each time. That returns the same view the variable held, so the assertion compares the same text. I name this helper textOf rather than a shorter text. A plain name like text is more likely to collide with something the shared games test base might already offer. A static method in a subclass must not clash with an instance method of the same signature above it.

I considered one loop over an array of terms with their waits. For two entries that hides more than it saves. The first wait is also special, as the comment explains: the first term appears only after 3.1 seconds. Two explicit calls, each with its wait, keep that comment accurate and next to the numbers it describes.

Behaviour must not change at all. The order of calls is identical. For the sorting part: later(3100), assert "Home stadium", click left, later(600), assert "Rival stadium", click left. That is the same sequence as today, only spelled through the helper. For the leaving part the chain expands to pause, stop, later(600), restart, start, resume, later(100), pause, stop, later(500), restart, start, resume. That matches the current lines call for call. timed(true) still comes before the first later. The coins baseline is still read after the second click and before the first leave, so the reward checks stay relative to the same balance.

No assertion is dropped or loosened. Both term checks remain, each with its exact expected string. The correct-answers check still expects "1". The coin, game-id and share checks below are untouched. The assertFalse on direction.isAdded() still runs right after the second return, before timed(false).

On types, later is called today with int literals. My helpers pass int parameters, which works whether later takes an int or a long. The helpers call click with the result of findViewById, exactly as the test already does, and reach current the way the test method does now. The TextView import stays in use through the cast inside textOf. No new import is needed, since View and TextView are already imported.

The existing comments still hold. The one about the first term after 3.1 seconds sits directly above the two sorting calls. The one about leaving as the last term is marked still precedes the leave sequence. The comment after the second return is also still true. I add short Javadoc on each helper saying what it does in terms of app time, so a reader does not need to open it to know that leaveFor advances the clock only while the app is away.

What the test pins down stays the same: the terms appear at the expected moments, and the game dialog closes when the app is left twice in quick succession. It also still checks the one-coin reward for one correct answer, game id "41" stored under games_direction, and the five-coin bonus after sharing. The gain is that a future scenario, such as a third left-sorted term or a third trip away, is one more line instead of another three-line block.

@@ -39,27 +39,18 @@
         click(row(root(entry).findViewById(R.id.rvGames), 1).findViewById(R.id.llItem));
         DirectionGameDialogFragment direction = shown(main, DirectionGameDialogFragment.class);
         View game = root(direction);
-        TextView term = game.findViewById(R.id.tvDirectionAnswer);
         timed(true);
         // The first term shows only after 3.1 seconds; the next one follows 600 ms after each
         // answer.
-        later(3100);
-        assertEquals("Home stadium", term.getText().toString());
-        click(game.findViewById(R.id.rl_left_layout));
-        later(600);
-        assertEquals("Rival stadium", term.getText().toString());
-        click(game.findViewById(R.id.rl_left_layout));
+        sortLeft(game, 3100, "Home stadium");
+        sortLeft(game, 600, "Rival stadium");
         // The balance before the reward, so both rewards below are checked relative to it.
         int coins = user.coins;
         // The app is left as the last term is marked: the finish opens on return, and the game
         // closes under it even when the app is left again at once.
-        current.pause().stop();
-        later(600);
-        current.restart().start().resume();
+        leaveFor(600);
         later(100);
-        current.pause().stop();
-        later(500);
-        current.restart().start().resume();
+        leaveFor(500);
         // After the second return the game dialog is no longer added, so it closed even though the
         // app was left again within 100 ms of coming back.
         assertFalse(direction.isAdded());
@@ -70,7 +61,7 @@
         waitFor(() -> done.findViewById(R.id.progressBar).getVisibility() == View.GONE);
         // One of the two answers counts as correct, worth one coin, and game id "41" enters the
         // user's games_direction set.
-        assertEquals("1", ((TextView) done.findViewById(R.id.tv_answers_correct)).getText().toString());
+        assertEquals("1", textOf(done, R.id.tv_answers_correct));
         assertEquals(coins + 1, user.coins);
         assertTrue(user.set("games_direction").contains("41"));
         click(done.findViewById(R.id.rl_share_layout));
@@ -80,4 +71,26 @@
         // value before the reward.
         waitFor(() -> user.coins == coins + 1 + 5);
     }
+
+    /**
+     * Lets {@code wait} ms of app time pass, checks that the direction game shows {@code expected}
+     * and sorts that term to the left.
+     */
+    private void sortLeft(View game, int wait, String expected) {
+        later(wait);
+        assertEquals(expected, textOf(game, R.id.tvDirectionAnswer));
+        click(game.findViewById(R.id.rl_left_layout));
+    }
+
+    /** Leaves the app, lets {@code away} ms of app time pass while away and returns to it. */
+    private void leaveFor(int away) {
+        current.pause().stop();
+        later(away);
+        current.restart().start().resume();
+    }
+
+    /** The text of the TextView with the given id under {@code root}. */
+    private static String textOf(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
 }
